When a prescription series arrives with patient names, document names or birthdates of different lengths, its titles silently lose entries, and nothing shows why. Make such mismatches traceable in the logs without exposing patient data, and leave the titles themselves exactly as they are.

Both title functions pair patientNames with a second list through zip: computeDocumentTitles uses names, and computeSeriesTitle uses patientBirthdates. Since zip stops at the shorter list, any entry past that point disappears without a trace. A missing document title or a patient absent from the series title then looks like a display bug, although the cause is the shape of the data.

With patientNames "Ana", "Bo" and names "Rx1", "Rx2", "Rx3", the document titles today are "Ana / Rx1" and "Bo / Rx2", and "Rx3" is lost silently. The same two titles will come back, together with the warning "2 patientNames but 3 names, extra entries are dropped". With those patients and the single birthdate "b1", the patient text stays "Ana b1", and the warning reports 2 patientNames and 1 patientBirthdates. Lists of equal length, including two empty ones, log nothing.

I want the check and the zip in one private helper, so that neither function can pair the lists without the check. Rejecting mismatched series in a constructor check would be stricter, but it would break series that get usable titles today. Padding the shorter list would change the text on screen. The message carries only the two counts and the list name, because the values themselves are names and birthdates. I choose java.util.logging over android.util.Log because the title functions are plain Kotlin with a local unit test, PrescriptionSeriesTitleTest, and the Android class can throw there when it is not mocked. On a device, java.util.logging warnings still reach logcat.

DeferredActions and FragmentAction call these functions directly, so a mismatched series can log the same warning more than once. I accept that, because the warning appears only for inconsistent data. A test should attach a handler to the "PrescriptionSeries" logger and pin down one warning per mismatched call, none for equal lengths, unchanged titles, and no patient name or birthdate in the message.

@@ -170,11 +170,27 @@
          * "Ana / Rx1".
          */
         fun computeDocumentTitles(series: PrescriptionSeries): List<StringResource> =
-            series.patientNames.zip(series.names).map {
+            zipWithPatients(series, "names", series.names).map {
                 listOf(it.first, it.second).joinToString(
                     " / "
                 ).literal()
             }
+
+        private val logger = java.util.logging.Logger.getLogger("PrescriptionSeries")
+
+        /**
+         * Zips patientNames with another list and warns when their lengths differ, because zip
+         * drops the entries past the shorter one. The warning holds counts only, no patient data.
+         */
+        private fun zipWithPatients(
+            series: PrescriptionSeries, label: String, values: List<String>
+        ): List<Pair<String, String>> {
+            val patientCount = series.patientNames.size
+            if (patientCount != values.size) {
+                logger.warning("$patientCount patientNames but ${values.size} $label, extra entries are dropped")
+            }
+            return series.patientNames.zip(values)
+        }
 
         /**
          * Picks a title format in order: none for one slug, then a patient-based resource, then
@@ -188,8 +204,7 @@
 
             // Pairs each patient with a birthdate as "name birthdate" and separates the pairs with
             // joinToString's default ", ", e.g. ("Ana", "b1"), ("Bo", "b2") gives "Ana b1, Bo b2".
-            val patientAndBirthdate = series.patientNames
-                .zip(series.patientBirthdates)
+            val patientAndBirthdate = zipWithPatients(series, "patientBirthdates", series.patientBirthdates)
                 .filter { it.first != null }
                 .joinToString { listOf(it.first, it.second).joinToString(" ") }
 
